Each franchisee row has a direction button, but tapping it does nothing because its click handler is empty. The phone number and email on the row are plain text, so a user who wants to call, write to or travel to a franchisee has to copy the details by hand. The direction button should open a map app at the franchisee's address. Tapping the phone number should open the dialer, and tapping the email should open a mail composer. When a value is blank, or no app can handle the action, the user should get a short message instead of a crash or a silent tap.

The adapter binds each franchisee row and wires four click targets. The share button, the gallery button and the row itself all do something. The direction button is given a View.OnClickListener whose onClick body is empty, so the button is drawn and accepts touches but has no effect. The phone number and email go into plain TextViews through setText, with nothing attached. A row that lists contact details therefore gives the user no way to act on them.

The goal is to turn those three pieces of the row into actions. The direction button should open a map app searching for the franchisee's address. The phone number should open the dialer with the number filled in. The email should open a mail composer addressed to it. All three can use the address, contact number and email the row already reads from dataLists.get(position), so no new data is needed.

For directions I use the same address text the row shows, Utility.getJsonResult(getAddress(), mContext), which is also what the share button sends. The record exposes no coordinates, only the address, so the intent is ACTION_VIEW on a geo:0,0?q= URI with the address as the query. Map apps treat that as a search. The address can hold spaces, commas and line breaks, so I pass it through Uri.encode rather than splicing it in raw. Take an address of "Plot 12, Market Yard" with a newline and then "Main Road". It becomes geo:0,0?q=Plot%2012%2C%20Market%20Yard%0AMain%20Road. Today the same tap produces nothing at all.

For the phone number I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the dialer and leaves the user to press call, so the app needs no call permission. The URI is built with Uri.fromParts("tel", number, null), which escapes the scheme-specific part correctly. A value like "+91 98765 43210" therefore reaches the dialer intact, without my having to decide how '+' and spaces should be escaped. Email follows the same pattern. I use ACTION_SENDTO with Uri.fromParts("mailto", email, null), which limits the chooser to mail apps rather than every app that can share text.

Three handlers need the same three steps: check for a blank value, build an intent, and start it safely. So I put the logic in small private methods on the adapter, openDirections, dialNumber and composeEmail, all sharing one launcher. The listeners in onBindViewHolder then stay one line each, like the existing share handler, which delegates to SessionManagement.createChooser. Inlining intent construction three times inside anonymous classes would triple the blank checks and the error handling.

Blank values are a real case. Franchisee records come from a server, and nothing in the adapter guarantees that every record has an email or a phone number. An empty string would otherwise produce a mailto: with no recipient, or an empty dialer, which looks broken. Each helper trims its input and, if nothing is left, shows a short Toast naming the missing field and returns without starting anything. A null value is handled the same way. The helpers take CharSequence and convert it themselves, which also keeps them working if getContactNo or getJsonResult return CharSequence rather than String; they probably return String.

Many devices, especially emulators and some tablets, have no mail client or no dialer. startActivity then throws ActivityNotFoundException and the app crashes. I considered checking intent.resolveActivity first. On newer Android versions, package visibility rules make that return null unless the manifest declares matching queries, so the check would wrongly report "no app" for the map intent. Catching ActivityNotFoundException around startActivity is accurate on every version and needs nothing outside this class. The catch shows a Toast saying which kind of app is missing.

The messages are literal strings passed to Toast.makeText. I would rather use string resources, but this change is confined to the adapter. The rest of the file also uses no string resources for its own text, so literals match its current style.

The phone and email listeners are attached right after the Glide call, next to where the values are bound. The direction handler replaces the empty body in place. All three read dataLists.get(position) at click time, like the gallery and row handlers. I keep that captured-position pattern rather than switching to holder.getAdapterPosition(), because a mixed style in one method would be harder to read, and changing how positions are resolved is a separate question from this feature. filterList calls notifyDataSetChanged, so every visible row is rebound after a filter and the captured position stays consistent with dataLists.

There is one interaction to note. The phone and email TextViews probably sit inside the rowClicked layout. Once they have their own click listeners they become clickable and consume the tap, so touching the phone number will open the dialer instead of FranchiseeDetailActivity. That is the intended behaviour, and the rest of the row still opens the detail screen.

mContext is what MainActivity passes in, an Activity, so starting these intents needs no FLAG_ACTIVITY_NEW_TASK, just as the existing gallery and detail intents need none. The change adds imports for ActivityNotFoundException, Uri and Toast. Constructor, filterList, getItemCount and the ViewHolder fields keep their current signatures, so MainActivity's construction of the adapter is unaffected.

The class comment at the top lists what each button does and would now be wrong by omission, so I extend it. It will say that the direction button opens a map search for the address, that the phone number and email open the dialer and mail composer, and that a blank value or a missing app produces a toast. The comment inside onBindViewHolder, which says phone and email are set exactly as stored, stays true because the displayed text does not change.

A test should check the following. A tap on the direction button with a non-blank address starts an ACTION_VIEW intent whose data is geo:0,0?q= followed by the encoded address. A tap on the phone number starts ACTION_DIAL with a tel: URI for the trimmed number. A tap on the email starts ACTION_SENDTO with a mailto: URI. A record whose email is "" or only spaces starts no activity and shows "Email not available". With no activity able to resolve the intent, a tap leaves the app running and shows the matching "No ... application found" message. The share, gallery and row handlers should behave exactly as before.

Compare an empty email today and afterwards. Today, tapping the email text does nothing, because no listener exists. Afterwards, the trimmed value is empty, so composeEmail shows a toast and returns before building any intent.

@@ -3,19 +3,25 @@
  * address and a Glide-loaded thumbnail. Each bound row also gets click handlers. The share button
  * sends the address plus contact number to SessionManagement.createChooser. The gallery button
  * opens PhotoViewActivity, and tapping the row opens FranchiseeDetailActivity; both pass the
- * franchise ID as a "FranchID" string extra. filterList swaps the backing list for another one,
- * such as a search result, and redraws every row.
+ * franchise ID as a "FranchID" string extra. The direction button opens a map app searching for
+ * the address, tapping the phone number opens the dialer and tapping the email opens a mail
+ * composer; a blank value, or a device with no app able to handle the action, shows a short toast
+ * instead. filterList swaps the backing list for another one, such as a search result, and redraws
+ * every row.
  */
 package com.dranovan.soiltest.ui.kisanapp.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +86,22 @@
         Glide.with(mContext)
                 .load(Constants.IMAGE_URL + dataLists.get(position).getThumbnail())
                 .into(holder.images);
+
+        // Tapping the phone number or the email hands the stored value to the dialer or to a
+        // mail app. These views consume the tap, so it no longer falls through to rowClicked.
+        holder.phoneNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(dataLists.get(position).getContactNo());
+            }
+        });
+
+        holder.email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeEmail(dataLists.get(position).getEmail());
+            }
+        });
 
          holder.shareBtn.setOnClickListener(new View.OnClickListener() {
              // The share text is built once, when the listener is created at bind time: address, a
@@ -108,6 +130,8 @@
         holder.directionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same address text the row shows and the share button sends.
+                openDirections(Utility.getJsonResult(dataLists.get(position).getAddress(),mContext));
             }
         });
 
@@ -124,6 +148,61 @@
         });
     }
  
+    /**
+     * Opens a map app searching for the address. The text is URL-encoded into a geo: query so
+     * spaces, commas and line breaks in the stored address survive.
+     */
+    private void openDirections(CharSequence address) {
+        String query = trimmed(address);
+        if (query.isEmpty()) {
+            Toast.makeText(mContext, "Address not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        launch(new Intent(Intent.ACTION_VIEW, location), "No map application found");
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission because the
+     * user still has to press call.
+     */
+    private void dialNumber(CharSequence number) {
+        String phone = trimmed(number);
+        if (phone.isEmpty()) {
+            Toast.makeText(mContext, "Contact number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "No dialer application found");
+    }
+
+    /**
+     * Opens a mail composer addressed to the franchisee. ACTION_SENDTO with a mailto: URI limits
+     * the choice to mail apps.
+     */
+    private void composeEmail(CharSequence email) {
+        String address = trimmed(email);
+        if (address.isEmpty()) {
+            Toast.makeText(mContext, "Email not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)), "No email application found");
+    }
+
+    /**
+     * Starts the intent, or shows the given message when no installed app can handle it.
+     */
+    private void launch(Intent intent, String missingAppMessage) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public int getItemCount() {
         return dataLists.size();
